The play list always downloads a player's headshot when a row has a thumbnail address and the image is not cached yet. A screen has no say in this, so scrolling a long game on a slow or metered connection starts a request for every new face. Let a screen choose, per list, between today's behaviour, showing only headshots that are already cached, and showing no headshots at all. When a headshot is not going to be fetched, the row should leave no empty space for it. Screens that choose nothing must keep working exactly as they do now.

The headshot part of getView makes one decision today: whether the play's thumb_url is empty. If it is, the thumb view goes to View.GONE. Otherwise the view becomes visible, gets whatever ThumbnailCache.cachedImageForUrl returns, and, if the cache does not contain the image, ThumbnailCache.retreiveImage is called with the handler, the url, the listener and the play. Nothing the owner of the adapter can set influences that last step, so every uncached address that gets bound costs a request.

The only lever that comes near is setCacheListener, and it is the wrong one. Leaving the listener out would not stop the fetch, because the call to retreiveImage does not depend on cacheListener being set; it would only pass a null along. The choice therefore has to live in the adapter as a setting of its own, next to the teams and the listener that screens already hand over.

A plain on/off boolean is the first shape I consider, but it merges two different wishes. Someone saving data is probably happy to see faces that are already on the device, while someone who wants a compact list wants none, cached or not. Two booleans would allow a meaningless combination, hidden yet fetching. An enum with three values, Fetch, CachedOnly and Hidden, says exactly what is possible, and its capitalised constants match the PlayRowType values this package already uses.

The subtle case is CachedOnly with an uncached image. If I only suppressed the request, the view would still be set visible and given the result of a cache lookup that has nothing to offer, and since no fetch follows, nothing would ever fill it. So visibility has to follow the mode as well as the request. I put that in a small private method, showsHeadshot, which answers false for an empty url or for Hidden, true for Fetch, and otherwise asks the cache. Because getView sets the visibility on both branches, a recycled row that displayed a face before is corrected either way.

Take a play whose thumb_url is "a.png" and is not cached. Under the present lines the view is VISIBLE and retreiveImage is called. With Fetch the same two things happen. With CachedOnly, containsImageForUrl is false, so the view is GONE and no request starts; once "a.png" is in the cache, the next bind makes it VISIBLE with the cached image and still requests nothing. With Hidden it is GONE in both situations. A play with an empty thumb_url is GONE in all three modes, as it is today.

Fetch is the initial value of the field, which keeps existing screens as they are. PlayByPlayActivity and PlayByPlayFragment both construct the adapter and call setTeams and setCacheListener; neither has to change, and both get the behaviour they have now. The class comment does need correcting, since it states without condition that a headshot not cached yet is fetched. That becomes a description of the default.

The setter only stores the mode, in the same way setCacheListener only stores its arguments. Rows already on screen keep their look until they are bound again, and a request started earlier is not cancelled, so its listener may still hear of the image. I say the first part in the setter's comment, so that a screen switching modes while the list is up knows it has to refresh the list. Choosing the mode before the list is attached avoids the question entirely.

Tests should pin the table of modes against cached, uncached and empty addresses, checking both the thumb view's visibility and whether a request starts. The most valuable cases are an untouched adapter with an uncached address, which must still show the view and fetch, and CachedOnly with a row view reused from a visible headshot, which must end up GONE when the new play's image is not cached. ThumbnailCache is used through static calls, so such a test probably needs a way to prepare the cache first.

@@ -15,13 +15,25 @@
  * Rows of plays: time, team and description, with the player's headshot beside it. Home plays
  * are laid out mirrored, with the headshot on the right. Each row's tag is its play's
  * description; a headshot not cached yet is fetched, and the cache listener gets the play back as
- * the tag, to find the row and put the image in it.
+ * the tag, to find the row and put the image in it. That is the default; a screen can keep to the
+ * headshots already cached, or do without them, through {@link #setHeadshotMode}.
  */
 public class PlayListAdapter extends ArrayListAdapter<PlayRow> {
+    /** Which headshots the rows show, and whether missing ones are fetched. */
+    public enum HeadshotMode {
+        /** Show every headshot, fetching those not cached yet. */
+        Fetch,
+        /** Show only headshots already cached; fetch nothing. */
+        CachedOnly,
+        /** Show no headshots; fetch nothing. */
+        Hidden
+    }
+
     private PlaysData.Team homeTeam;
     private PlaysData.Team awayTeam;
     private ImageCache.ImageCacheListener cacheListener;
     private Handler handler;
+    private HeadshotMode headshotMode = HeadshotMode.Fetch;
 
     public PlayListAdapter(Context context) {
         super(context);
@@ -36,6 +48,14 @@
     public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler) {
         this.cacheListener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses which headshots the rows show; {@link HeadshotMode#Fetch} unless set. Rows already
+     * on screen keep their look until they are next bound.
+     */
+    public void setHeadshotMode(HeadshotMode headshotMode) {
+        this.headshotMode = headshotMode;
     }
 
     @Override
@@ -77,15 +97,26 @@
         format.formatTextView(view, R.id.pbp_list_item_description, row.play.description);
 
         String url = row.play.thumb_url;
-        if (TextUtils.isEmpty(url)) {
+        if (!showsHeadshot(url)) {
             format.setViewVisibility(view, thumbId, View.GONE);
         } else {
             format.setViewVisibility(view, thumbId, View.VISIBLE);
             format.formatImageView(view, thumbId, ThumbnailCache.cachedImageForUrl(url));
-            if (!ThumbnailCache.containsImageForUrl(url)) {
+            if (headshotMode == HeadshotMode.Fetch && !ThumbnailCache.containsImageForUrl(url)) {
                 ThumbnailCache.retreiveImage(handler, url, cacheListener, row.play);
             }
         }
         return view;
     }
+
+    /**
+     * Whether a row keeps room for the headshot at this url. One that is neither cached nor going
+     * to be fetched gets none, as nothing would ever fill it.
+     */
+    private boolean showsHeadshot(String url) {
+        if (TextUtils.isEmpty(url) || headshotMode == HeadshotMode.Hidden) {
+            return false;
+        }
+        return headshotMode == HeadshotMode.Fetch || ThumbnailCache.containsImageForUrl(url);
+    }
 }
